After a failed submit because the two passwords differ, both underlines turn red and stay red while the user corrects the text in the field they are already in. The screen keeps signalling an error that may already be fixed. The red should go away as soon as either password is actually changed, while merely showing or hiding a password should leave it alone.

When `password` and `password2` differ, the submit handler shows the tip dialog and paints the underlines red. The only code that repaints them afterwards is the pair of focus listeners, which choose `color_159eff` or `line` from `hasFocus`. The text watcher only refreshes `btnRegister.isEnabled`. Pressing a button in touch mode probably does not move focus, so the user is still in the second field after the dialog closes, and no focus event arrives while they fix the typo. The red therefore outlives the mistake it reports.

Take "abcdef" in the first field and "abcdeg" in the second. Submitting turns both lines red. If the user replaces the "g" with "f" without leaving the field, the values match, yet under the present lines both underlines are still `color_e12228`. With the new behaviour, the first keystroke of that correction paints the second line `color_159eff`, because its field has focus, and the first line `line`. If the user submits again with a value that still differs, the mismatch branch simply turns them red once more.

The watcher is the natural place for this, since it already runs on a text change in either field. I considered clearing the red only once both values agree, but that would light up a live comparison while someone is halfway through typing, and the check belongs to submit. Clearing on edit only says that the rejected input is no longer what is in the fields. Both lines have to be repainted, not just the one being edited, because the mismatch marks them as a pair. The choice between the two normal colours is already written out twice, so I move it into one small helper that takes the line and the focus state. The focus listeners keep passing their own `hasFocus`, so each still repaints only its own line with the same colours as today.

One trap is that changing the transformation method on a `TextView` sets its text again, which notifies watchers although the content is identical. Without care, tapping the icon to reveal a password and look for the typo would wipe the red at exactly the wrong moment. So I remember the text from `beforeTextChanged` and repaint only when `onTextChanged` delivers something different. With "abcdeg" before and "abcdeg" after, nothing is repainted; with "abcdeg" before and "abcde" after, both lines go back to their focus colours. One remembered value is enough for both fields, because the two callbacks come as a pair for each change. The button state is still recomputed on every notification, as now.

The comment on the mismatch branch says only focus changes reset the red, so it needs to mention edits as well. A UI test should pin down four things: red on both lines after a mismatch, normal colours after an edit in either field without moving focus, red kept when visibility is toggled, and red again after a second mismatched submit.

@@ -87,19 +87,11 @@
         // The underline colour follows focus, which also replaces the red colour set after a
         // mismatch.
         etPwd.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                vLinePwd.setBackgroundColor(UIUtils.getColor(R.color.color_159eff))
-            } else {
-                vLinePwd.setBackgroundColor(UIUtils.getColor(R.color.line))
-            }
+            setLineColor(vLinePwd, hasFocus)
         }
 
         etPwd2.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                vLinePwd2.setBackgroundColor(UIUtils.getColor(R.color.color_159eff))
-            } else {
-                vLinePwd2.setBackgroundColor(UIUtils.getColor(R.color.line))
-            }
+            setLineColor(vLinePwd2, hasFocus)
         }
 
         btnRegister.setOnClickListener(object:View.OnClickListener{
@@ -129,7 +121,7 @@
                     return
                 }
                 // On a mismatch a tip dialog is shown and both underlines turn red until focus
-                // changes reset them.
+                // changes or an edit to either password reset them.
                 if (password !=(password2)) {
                     showTipDialog()
                     vLinePwd.setBackgroundColor(UIUtils.getColor(R.color.color_e12228))
@@ -255,13 +247,30 @@
             })
     }
 
+    private fun setLineColor(line: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            line.setBackgroundColor(UIUtils.getColor(R.color.color_159eff))
+        } else {
+            line.setBackgroundColor(UIUtils.getColor(R.color.line))
+        }
+    }
+
     internal var watcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Recomputed on every text change in either field.
             btnRegister.isEnabled =(isPasswordValid())
-
-
+            // Showing or hiding a password sets the same text again, which must not clear the red
+            // underlines of a mismatch; only a real edit does.
+            if (s.toString() != textBefore) {
+                setLineColor(vLinePwd, etPwd.hasFocus())
+                setLineColor(vLinePwd2, etPwd2.hasFocus())
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
